When the image's shape differs from the output's, CENTER_CROP always trims equally from both sides. It keeps only the middle of the image. A portrait whose face sits near the top, or a panorama whose subject is at one end, loses the part that matters, and callers cannot choose otherwise.

Callers should be able to say which point of the image the crop keeps in view. The point is given as fractions of the image width and height. Out-of-range values must be handled sensibly. The present centred crop must stay the default, exactly as it looks today.

Under CENTER_CROP, updateVertexBuffers works out distHorizontal and distVertical as (1 - 1/ratio)/2 for each axis. It then passes every texture coordinate through adjustCoord with those distances. The file's own example is a 1000x500 image in a 1080x1080 output. That gives ratioWidth 2.0 and ratioHeight 1.0, so distHorizontal is 0.25 and distVertical is 0. adjustCoord probably maps 0 to the distance and 1 to one minus it, so the visible window is 0.25..0.75 horizontally. The amount cropped is always split evenly between the two sides. Nothing in the session lets a caller move that window.

I want a crop focus for each axis: a fraction where 0 keeps the left (or top) edge, 1 keeps the right (or bottom) edge, and 0.5 is today's centre. The slack on an axis is twice the distance. That is the share of the texture that falls outside the window. Moving the centred window by (focus - 0.5) * 2 * distance slides it anywhere within that slack. For the example, focus x 0 shifts by -0.25, giving 0..0.5. Focus x 1 shifts by +0.25, giving 0.5..1. Vertically the slack is 0, so any focus y shifts nothing, which is correct because nothing is cropped on that axis.

I could instead replace the adjustCoord call with my own mapping from the window start and width. I prefer to keep adjustCoord exactly as it is called now and add the shift afterwards. With the default focus of 0.5 the shift is a zero, and adding zero leaves every float bit-for-bit the same. Today's output therefore cannot change for anyone who never sets a focus, and I need not depend on how adjustCoord is written beyond its present use.

The focus is expressed in texture space, per axis of the texture array. The even indices carry s and the odd ones t, just as the existing loop already treats them. The bitmap upload probably puts the first row at t = 0, so a focus y of 0 should mean the top of the image. That still has to be checked on a device. This also means the focus follows the image rather than the screen when rotation or the flips are set, which is what a caller choosing a point in the picture expects.

setImageBitmap touches the vertex and texture buffers only on the GL thread, through the draw queue. So the new setter does not write the fields directly. It queues a runnable that stores both clamped values and calls updateVertexBuffers. The change therefore shows from the next frame, in the same order as any image upload queued before it. Before any image arrives, updateVertexBuffers keeps using the plain cube, and the stored focus simply waits. A later setImageBitmap rebuilds the buffers with it. The two fields are private and start at 0.5, so WallpaperRenderer and the other users get today's centred crop without touching anything.

Values outside 0..1 would push the window past the texture edge, so the setter clamps them. Java's Math.min and Math.max pass NaN straight through, and a NaN focus would turn every coordinate into NaN. So a small helper maps NaN to 0.5 before clamping. The non-crop branch scales the cube and shows the whole image, so it never reads the focus. I also widen the updateVertexBuffers doc to say the crop now happens around the focus, and extend the example comment in the crop branch so it stays true.

One detail in the arithmetic: ratioWidth cannot sit below 1 after the Math.round step, so a distance is never negative. The shift on an axis that is not cropped is then zero, which adds nothing. At other focus values that shift is zero as well, so the behaviour on that axis matches today's.

A test should pin three things. First, with no focus set, the texture buffer after updateVertexBuffers equals the present output for the 1000x500 into 1080x1080 case. Second, after setCropFocus(0, 0.5) and one onDrawFrame(null) to run the queue, the s coordinates span 0 to 0.5 and the t coordinates are unchanged. Third, setCropFocus(Float.NaN, 7) behaves like a focus of (0.5, 1).

@@ -29,6 +29,12 @@
     public int imageHeight;
     /** Offered each drawn frame while it wants a bitmap. */
     public CaptureListener captureListener;
+    /**
+     * Point of the image, as fractions of its width and height, that CENTER_CROP keeps in view;
+     * 0.5 and 0.5 crop evenly from both sides. Read and written on the GL thread.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ImageFilterSession(GPUImageFilter filter) {
         super(filter, true);
@@ -56,6 +62,22 @@
         });
     }
 
+    /**
+     * Sets which part of the image CENTER_CROP keeps when it has to crop: x and y are fractions of
+     * the image width and height, 0 keeping the left or top edge and 1 the right or bottom edge.
+     * Values are clamped to 0..1, NaN counts as 0.5, and the change shows from the next frame.
+     */
+    public void setCropFocus(final float x, final float y) {
+        addToDrawQueue(new Runnable() {
+            @Override
+            public void run() {
+                cropFocusX = clampFocus(x);
+                cropFocusY = clampFocus(y);
+                updateVertexBuffers();
+            }
+        });
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -73,7 +95,10 @@
         }
     }
 
-    /** Fits the image into the output: CENTER_CROP fills it and crops, the others show it whole. */
+    /**
+     * Fits the image into the output: CENTER_CROP fills it and crops around the crop focus, the
+     * others show it whole.
+     */
     @Override
     public void updateVertexBuffers() {
         float[] cube = CUBE.clone();
@@ -91,9 +116,14 @@
                 // each is passed to adjustCoord for every texture coordinate.
                 float distHorizontal = (1 - 1 / ratioWidth) / 2;
                 float distVertical = (1 - 1 / ratioHeight) / 2;
+                // The centred window is then moved toward the crop focus by up to distHorizontal
+                // and distVertical; for the example a focus x of 0 shifts it by -0.25 to show
+                // 0..0.5, and the default focus of 0.5 shifts nothing.
+                float shiftHorizontal = (cropFocusX - 0.5f) * 2 * distHorizontal;
+                float shiftVertical = (cropFocusY - 0.5f) * 2 * distVertical;
                 for (int i = 0; i < texture.length; i += 2) {
-                    texture[i] = adjustCoord(texture[i], distHorizontal);
-                    texture[i + 1] = adjustCoord(texture[i + 1], distVertical);
+                    texture[i] = adjustCoord(texture[i], distHorizontal) + shiftHorizontal;
+                    texture[i + 1] = adjustCoord(texture[i + 1], distVertical) + shiftVertical;
                 }
             } else {
                 // For the example, x is divided by ratioHeight 1.0 and y by ratioWidth 2.0, so the
@@ -109,6 +139,14 @@
         vertexBuffer.put(cube).position(0);
         textureBuffer.clear();
         textureBuffer.put(texture).position(0);
+    }
+
+    /** Clamps a crop focus fraction to 0..1; NaN, which clamping would keep, becomes the centre. */
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** Deletes the image texture. */
